The system diagnostics of a data package say nothing about how well the gateway is receiving. Uplink counts and last reception times exist only per device and channel in the separate reception statistics, so a consumer that wants the overall picture must keep and add up every record itself.

Please include package-wide totals in the dynamic system data: distinct devices listed (`reception.count.devices`), uplinks summed over all channels (`reception.count.uplinks`) and the most recent reception (`reception.time.point.last`). Leave out a figure that no channel reports, and add nothing when no device is listed. The per-channel records stay as they are.

The reception side and the diagnostics side of a package never meet today. For each channel the code fills a separate IzarSemanticMeterData and hands it to the device's own statistics through addUplinkStatistics. The dynamic system data is a different object, created once for the package and attached to the diagnostics just before onHytertiarySystemDiagnostics is called. Nothing from the reception records flows into it, so a consumer of the diagnostics alone cannot tell a busy gateway from a silent one.

The need is modest: three figures that can be derived from values the loop already holds. While a channel is being handled, the uplink object and the converted last reception time are both in scope, and the device id is known as soon as the device's statistics are registered. No second pass over the stream is required, and none would be possible, because the reader only moves forward.

I could derive the totals after the fact by walking the IzarReceptionStatistics object. That would mean reading values back out of semantic records by key, and would depend on accessors this code does not use at present. Accumulating while the raw values are at hand is simpler. It also works across several receptionList blocks, since the accumulator belongs to the whole package and not to one list.

The accumulator cannot be a field of the handler. There is only one shared INSTANCE, and two packages parsed at the same time would mix their sums. I therefore create a small ReceptionTotals object at the top of streamContent, beside the other per-package objects. It holds the set of device ids, a running uplink sum and the latest reception time, and it knows how to write itself into the system data.

The keys deserve some care. The per-channel records use time.point.last_reception for the date, and count.uplinks for the number. Reusing those names at package level would blur two scopes, and a gateway might send a statistic of its own under a similar name. All three new keys start with reception., which makes the origin clear and a clash unlikely. They are plain strings, like the keys already passed to IzarSemanticNumber and IzarSemanticDate.

Devices are counted by distinct id through a HashSet. If the same id turns up twice, in one list or in two, it counts once, while its uplinks are still added each time, because each entry carries its own channels. A device listed without any channel statistics still counts as listed, since addDevice runs as soon as the device is registered and before its channels are looked at. A missing id would not break the count either, because a HashSet accepts null.

Absent figures need to stay absent. If no channel reports an uplink count, a total of 0 would claim a measurement nobody made, so the sum starts as null and is written only once some channel has contributed. A channel that reports an actual 0 does contribute, and the total is then 0. The last reception time follows the same idea and ignores null as well as anything not above zero, so an unset time never becomes a date in 1970.

Take a package with two devices. The first has two channels with counts 4 and 6 and a latest reception of 1600000000000 milliseconds; the second has one channel without a count, last received at 1700000000000. Today the dynamic system data contains none of this, and the figures sit in three separate channel records. With the totals in place it also carries 2 devices, 10 uplinks and 1700000000000 as the last reception, while the three channel records hold the same values as before.

As a second case, consider a package whose only listed device has no channel statistics. Today that yields an empty entry for the device and nothing in the system data. Afterwards the system data gains a device count of 1 and neither of the other two figures. With no device listed at all, writeTo returns at once and the system data is exactly what it is now, which keeps packages that carry only device information unchanged.

The totals have to be written before the diagnostics are handed over, so the call sits after the parsing loop and directly ahead of the delivery. At that point every receptionList that is going to be read has been read. If parsing stops early at an element it does not handle, the totals cover what was read up to there, just as the delivered channel records do. If the stream throws instead, the delivery is not reached, and no totals appear either.

On types, the uplink count is already passed to IzarSemanticNumber, so I take it as a Number and sum it as a long, which leaves ample headroom when many channels are added. The device count is stored as a Long too, so both numbers look alike to a consumer. DeviceStatusPackageHandler uses the static helpers and group names of this class, and none of those change, so status packages gain no totals. The introductory comment and the one about the dynamic data object both need a mention of the new content, because that object no longer collects only deviceInfo values.

A test should feed a package with two devices and several channels and check all three figures in the diagnostics, along with unchanged channel records. Further cases worth pinning are a repeated device id across two lists, a channel without a count next to one with a count, a reported count of 0, and a reception time of 0 that must not produce a date. A package with no listed device should show none of the three keys. Consumers that display every dynamic value will probably show the new entries without further work, though any that accept only a fixed set of keys still have to be checked.

@@ -5,7 +5,8 @@
  * feed one shared IzarSystemDiagnostics and its dynamic meter data. Each receptionList produces
  * per-device, per-channel uplink statistics that are delivered at once, and channelStatistics is
  * skipped. The first other element ends the loop, and the accumulated diagnostics are delivered
- * last. The static helpers and group-name constants are also used by DeviceStatusPackageHandler.
+ * last, together with the reception totals of the whole package. The static helpers and group-name
+ * constants are also used by DeviceStatusPackageHandler.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5;
 
@@ -35,6 +36,8 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,62 @@
 	protected static final String DEVICE_STATUS_MSG = "status.msg";
 
 	private DiagnosticDataPackageHandler() {}
+
+	/**
+	 * Sums up the reception of one package over all of its devices and channels. One object is
+	 * created per package, so the shared INSTANCE stays free of per-call state.
+	 */
+	private static final class ReceptionTotals {
+		/**
+		 * Keys of the totals in the dynamic system data. The common prefix keeps them apart from
+		 * the per-channel keys and from the statistics sent by the device itself.
+		 */
+		private static final String DEVICE_COUNT = "reception.count.devices";
+		private static final String UPLINK_COUNT = "reception.count.uplinks";
+		private static final String LAST_RECEPTION = "reception.time.point.last";
+
+		private final Set<String> deviceIds = new HashSet<>();
+
+		// Both stay null until a channel reports a value.
+		private Long uplinkCount;
+		private Long lastReceptionMillis;
+
+		/**
+		 * A device that is listed more than once is counted once.
+		 */
+		private void addDevice(String deviceId) {
+			deviceIds.add(deviceId);
+		}
+
+		/**
+		 * Either argument may be null. A reception time that is not positive is ignored.
+		 */
+		private void addChannel(Number uplinks, Long receptionMillis) {
+			if (uplinks != null) {
+				uplinkCount = (uplinkCount == null ? 0L : uplinkCount) + uplinks.longValue();
+			}
+			if (receptionMillis != null && receptionMillis > 0L
+					&& (lastReceptionMillis == null || receptionMillis > lastReceptionMillis)) {
+				lastReceptionMillis = receptionMillis;
+			}
+		}
+
+		/**
+		 * Adds nothing when no device was listed, and leaves out totals that no channel reported.
+		 */
+		private void writeTo(IzarSemanticMeterData systemData) {
+			if (deviceIds.isEmpty()) {
+				return;
+			}
+			systemData.addValue(new IzarSemanticNumber(DEVICE_COUNT, Long.valueOf(deviceIds.size())));
+			if (uplinkCount != null) {
+				systemData.addValue(new IzarSemanticNumber(UPLINK_COUNT, uplinkCount));
+			}
+			if (lastReceptionMillis != null) {
+				systemData.addValue(new IzarSemanticDate(LAST_RECEPTION, lastReceptionMillis));
+			}
+		}
+	}
 
 	/**
 	 * The reader must be on the package's start element, because its local name and recordEnd
@@ -137,8 +196,10 @@
 
 		// parse recordEnd timestamp into diagnostics
 		long millisecondsFromTi2TimeSeconds = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(timestamp);
+		// The totals run across every receptionList block in the package.
+		final ReceptionTotals receptionTotals = new ReceptionTotals();
 		// One diagnostics object and one dynamic data object collect the values of every
-		// deviceInfo block in the package.
+		// deviceInfo block in the package. The reception totals join the dynamic data at the end.
 		IzarSystemDiagnostics diagnostics = new IzarSystemDiagnostics(millisecondsFromTi2TimeSeconds);
 
 		final IzarSemanticMeterData dynamicSystemData = new IzarSemanticMeterData(info.getDataSchema());
@@ -191,6 +252,7 @@
 					String deviceId = serviceDeviceStatistics.getDeviceId();
 					IzarDeviceReceptionStatistics deviceStatistics = new IzarDeviceReceptionStatistics();
 					diagnosticsReceptionStatistics.addDeviceStatistics(deviceId, deviceStatistics);
+					receptionTotals.addDevice(deviceId);
 
 					// One meter data record is built per statistic entry and channel. For example,
 					// 2 entries with 3 channels each give 6 uplink records for that device.
@@ -239,6 +301,7 @@
 								channelStatisticsData.addValue(new IzarSemanticDate("time.point.last_reception", lastRecTimeTi2));
 							}
 
+							receptionTotals.addChannel(uplink.getUlCount(), lastRecTimeTi2);
 							deviceStatistics.addUplinkStatistics(channelStatisticsData);
 						}
 					}
@@ -276,6 +339,9 @@
 			}
 		}
 		
+		// All reception lists have been read by now, so the totals are final.
+		receptionTotals.writeTo(dynamicSystemData);
+
 		// The diagnostics are delivered once, after any reception statistics, even when no
 		// deviceInfo block was seen.
 		diagnostics.setDynamicSystemData(dynamicSystemData);
